When the set temperature on the air-conditioner LCD panel changes, the new number just replaces the old one. Other changes get a short glow on their label: the mode label, the fan label and the wind level. A temperature change made from the remote, the unit or another screen is easy to miss.

The set temperature should get the same brief glow when a status update brings a different value while the panel is on. It should not glow on the first paint of a new view, on updates that leave the value unchanged, or while the panel is off.

Today the status branch of the receiver reads AIRCON_TEMP_NOW_0502 and AIRCON_TEMP_SET_0502 from the preferences, writes both into setThermo and curThermo, applies the power value, and then calls setLCDStatusPanel. Nothing compares the set temperature with what was on screen before. Every status broadcast looks the same to this code, whether it is the periodic repaint, a change of the current room temperature, or a real change of the target. The fragment already has a visual language for "this just changed": operationHighlight, fanHighlight and windHighlight each run an eight-frame glow on one label. The set temperature is the one value the user changes most often, and it is the only prominent one with no such cue.

The cause is simple. The receiver keeps no memory of the last painted set temperature, and there is no animation aimed at setThermo. To add the feature I need to remember the value the last status broadcast painted and detect a real change. I also need a fourth highlight that targets the set temperature label. I will run that highlight only when the change is worth showing.

For detection I keep two fields, lastTempSet and tempSetShown. tempSetShown starts false. onCreateView resets it to false, because a fragment whose view is torn down and rebuilt keeps its fields. Without the reset, a rebuilt view would glow on its first paint if the value had moved meanwhile. The check goes after the power handling and just before setLCDStatusPanel, so powerOn already reflects the current broadcast. The rule is: if tempSetShown is true, tempSet differs from lastTempSet, and powerOn is true, start the highlight. Then always store tempSet into lastTempSet and set tempSetShown to true. Recording the value even when the screen is off matters. Otherwise, turning the unit back on would glow for a change made long ago while the contents were hidden by lcdPowerControl.

Here is an example. The panel is on and shows 23. A status broadcast arrives with AIRCON_TEMP_SET_0502 at 24. Under the present lines setThermo silently becomes "24". Under the new lines it becomes "24" and thermoHighlight starts, so the label glows for about 400 ms. A second broadcast where only AIRCON_TEMP_NOW_0502 moved from 25 to 26 keeps tempSet at 24. curThermo updates and nothing glows, both today and after the change. Now take a broadcast with power "Off" and tempSet 20. The screen switches to off, lastTempSet becomes 20 and there is no glow. When power comes back on with 20 there is still no glow, because the value did not change.

I considered driving the glow from the controller side, in the place that sends a new target temperature. That would only cover changes made from this app, and the point is to catch changes from anywhere. The broadcast receiver is the only place that sees every status update, so the check belongs there. I also considered comparing against the text already in setThermo instead of a field. That would need parsing, and it would misfire on the first paint, where the text comes from the layout. A stored int plus a "shown once" flag is clearer.

The animation itself follows the existing three exactly in structure. A thermoHighLight thread field sits next to the others. thermoHighlight() interrupts the previous worker, drops queued frames with removeMessages(0), and starts a new thread. A ThermoIndicatorAni runnable sleeps 50 ms before each of frames 0 to 7 and posts them to thermoHandler, which is created without a Looper argument like its siblings. That handler therefore runs on the thread that built the fragment, and it can touch views. The receiver runs on the main thread too, since it is registered without a scheduler, so starting the thread from there fits.

The frames cannot copy operHandler blindly. The other handlers switch backgrounds through tv_chvol_lcd_info_01, _02, _03 and settle on tv_chvol_lcd_info. They end with the text at #83bae6, which is evidently the resting look of those indicator labels. The set temperature is a large number inside thermoSetWrapper. Its resting color and background are whatever the layout gives it, probably not that indicator style. Leaving it on tv_chvol_lcd_info or #83bae6 would permanently restyle it after the first change. So the new handler leaves backgrounds alone. It uses white text with the shadow radius stepping 15, 10, 7, 3 and then 0 on frames 0 to 4, and the two fading tints #cbe2f4 and #a6cded on frames 5 and 6. Frame 7 restores the label's original colors.

To restore the colors I capture setThermo.getTextColors() into a ColorStateList right after setThermo is found in onCreateView. Frame 7 calls setTextColor with it. This keeps any state-dependent colors the layout defines, which a single int from getCurrentTextColor would flatten. It needs one new import, android.content.res.ColorStateList, and nothing else from outside the file. The shadow ends at radius 0 just as it does for the other three labels. That is only right if the set temperature has no shadow of its own in the layout, which is probably the case for this LCD style but still has to be checked. Reading the original shadow back would need newer getters than the file uses anywhere else.

An interrupted run needs a look. If a second change arrives mid-glow, thermoHighlight interrupts the old worker and removes its queued frames. The old worker's pending sleep throws, that frame is skipped, and it may still post later indices to the same handler. This is the same race the existing three highlights already accept. The new run starts again at frame 0 and ends at frame 7, so the label still settles on its restored colors. Rapid changes just keep it glowing longer.

onDestroyView already removes queued frames and callbacks for the three existing handlers so they do not restyle destroyed views. The new handler needs the same two calls, for messages with what 0 and for callbacks of thermoHighLight. Otherwise a glow that starts just before the view goes away could post frames into a dead setThermo. The comment on operationHighlight says the same steps are used by fanHighlight and windHighlight. It must now also name thermoHighlight, or it becomes incomplete.

There is one interaction with onResume. It re-broadcasts the status action when a controller exists. If the view survived a pause and the target changed in the meantime, that repaint sees a new value and glows. I think that is right, because the user did not see the change happen. If nothing changed, the resume repaint is silent. blockWindLevHighLight and the wind gate are untouched. A mode change does not suppress the temperature glow. The two are independent labels, and a mode switch that also moves the target is a real change of the number.

None of the public methods used elsewhere change. changeModeDescription, operationHighlight, fanHighlight and blockWindLevHighLight keep their signatures and behaviour. The new method is public like its siblings but needs no outside caller. Preferences, action strings and the stored powerState are read and written exactly as before.

A test should pin down four things. The first paint of a new view with any set temperature produces no highlight. A status broadcast that changes only the current temperature produces none. A changed set temperature while powerOn is true starts exactly one run whose last frame leaves setThermo with the colors it had at creation. A changed set temperature while power is Off starts no run but updates lastTempSet, so the following On broadcast with the same value stays quiet.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,11 @@
 	TextView windLev;
 	View windLevBg;
 	TextView setThermo, curThermo;
+	/**
+	 * Text colors of the set temperature as the layout gave them; the last highlight frame puts
+	 * them back.
+	 */
+	ColorStateList setThermoColors;
 
 	SharedPreferences.Editor mEdit;
 	SharedPreferences pref;
@@ -109,6 +115,9 @@
 		}
 		setThermo = (TextView) v.findViewById(R.id.ac_wish_thermo);
 		curThermo = (TextView) v.findViewById(R.id.ac_cur_thermo);
+		setThermoColors = setThermo.getTextColors();
+		// A new view records the first set temperature it paints without highlighting it.
+		tempSetShown = false;
 
 		modeDescTitle = (TextView) v.findViewById(R.id.ac_operation_desc_title);
 		modeDescDesc = (TextView) v.findViewById(R.id.ac_operation_desc_desc);
@@ -156,6 +165,13 @@
 						powerOn = false;
 						lcdPowerControl();
 					}
+					// A changed set temperature glows once while the screen is on; while it is off
+					// the value is only recorded, so turning on later does not replay the change.
+					if(tempSetShown && tempSet != lastTempSet && powerOn)
+						thermoHighlight();
+					lastTempSet = tempSet;
+					tempSetShown = true;
+
 					// Runs on every status broadcast, whether the unit is on or off.
 					setLCDStatusPanel();
 				}else if(intent.getAction().equals("AIRCON_SHARED_PREFERENCE_PROTOTYPE_RESERVATION_ON_0503")
@@ -184,6 +200,13 @@
 	 * branch.
 	 */
 	boolean windLevHighLightPermit = true;
+
+	/**
+	 * Set temperature painted by the last status broadcast; tempSetShown stays false until the
+	 * first one after onCreateView, so a new view starts without a highlight.
+	 */
+	int lastTempSet;
+	boolean tempSetShown = false;
 
 	public void blockWindLevHighLight(){
 		windLevHighLightPermit = false;
@@ -325,6 +348,8 @@
 		windHandler.removeCallbacks(windHighLight);
 		fanHandler.removeMessages(0);
 		fanHandler.removeCallbacks(fanHighLight);
+		thermoHandler.removeMessages(0);
+		thermoHandler.removeCallbacks(thermoHighLight);
 		super.onDestroyView();
 	}
 
@@ -381,6 +406,7 @@
 	Thread operHighLight = null;
 	Thread fanHighLight = null;
 	Thread windHighLight = null;
+	Thread thermoHighLight = null;
 
 	/**
 	 * Sets the title, description and icon for mode numbers 0 to 4; any other number leaves all
@@ -419,7 +445,8 @@
 
 	/**
 	 * Interrupts the previous worker, drops its queued frames and starts a fresh eight-frame run.
-	 * The same steps are used by fanHighlight and windHighlight with their own thread and Handler.
+	 * The same steps are used by fanHighlight, windHighlight and thermoHighlight with their own
+	 * thread and Handler.
 	 */
 	public void operationHighlight(){
 		if(operHighLight != null && !operHighLight.isInterrupted())
@@ -443,6 +470,14 @@
 		windHandler.removeMessages(0);
 		windHighLight = new Thread(new windIndicatorAni());
 		windHighLight.start();
+	}
+
+	public void thermoHighlight(){
+		if(thermoHighLight != null && !thermoHighLight.isInterrupted())
+			thermoHighLight.interrupt();
+		thermoHandler.removeMessages(0);
+		thermoHighLight = new Thread(new ThermoIndicatorAni());
+		thermoHighLight.start();
 	}
 
 	/**
@@ -648,4 +683,69 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Same timing as OperIndicatorAni, but its frames go to thermoHandler.
+	 */
+	class ThermoIndicatorAni implements Runnable{
+		@Override
+		public void run() {
+			for(int i=0;i<8;i++){	
+				try {
+					Thread.sleep(50);
+					Message msg = thermoHandler.obtainMessage();
+					msg.what = 0;
+					msg.arg1 = i;
+					thermoHandler.sendMessage(msg);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Same glow and shadow frames as operHandler, applied to the set temperature only; its
+	 * wrapper keeps its background. Frames 5 and 6 fade the text, and frame 7 restores the colors
+	 * the label had when the view was created.
+	 */
+	Handler thermoHandler = new Handler(){
+		@Override
+		public void handleMessage(android.os.Message msg){
+			if(msg.what == 0){
+				switch(msg.arg1){
+				case 0:
+					setThermo.setTextColor(Color.parseColor("#ffffff"));
+					setThermo.setShadowLayer(15, 0, 0, Color.parseColor("#25aaff"));
+					break;
+				case 1:
+					setThermo.setTextColor(Color.parseColor("#ffffff"));
+					setThermo.setShadowLayer(10, 0, 0, Color.parseColor("#25aaff"));
+					break;
+				case 2:
+					setThermo.setTextColor(Color.parseColor("#ffffff"));
+					setThermo.setShadowLayer(7, 0, 0, Color.parseColor("#25aaff"));
+					break;
+				case 3:
+					setThermo.setTextColor(Color.parseColor("#ffffff"));
+					setThermo.setShadowLayer(3, 0, 0, Color.parseColor("#25aaff"));
+					break;
+				case 4:
+					setThermo.setTextColor(Color.parseColor("#ffffff"));
+					setThermo.setShadowLayer(0, 0, 0, Color.parseColor("#25aaff"));
+					break;
+				case 5:
+					setThermo.setTextColor(Color.parseColor("#cbe2f4"));
+					break;
+				case 6:
+					setThermo.setTextColor(Color.parseColor("#a6cded"));
+					break;
+				case 7:
+					if(setThermoColors != null)
+						setThermo.setTextColor(setThermoColors);
+					break;
+				}		 
+			}
+			super.handleMessage(msg);
+		}
+	};
 }
